The cart message handler does all of its per-item work inline in one long switch, which makes it hard to follow. Codes 12 and 13 repeat the same lookup that reads the selected item's count. Code 14 spends eight lines relabelling the popup, and code 15 builds its detail intent in place. I would like the switch to read as a short dispatch over the message codes, with each item action easy to find. Behaviour must not change: the same counts, toasts, requests, popup texts and detail screen for every code.

Today `handleMessage` first stores the message's "position" into `activity.selectedIndex` and then switches on `message.what`. Cases 12 and 13 both compute the selected item's count with `StringUtils.toInt(((GoodCart)activity.cartGoods.get(activity.selectedIndex)).getGoodCount())`. The expression is the same in both, and only the variable name differs (`j` and `i`). Case 14 is a run of view calls that turns the shared popup into a delete confirmation before it is shown. Case 15 builds an `Intent` and a `Bundle` holding the adapter item's good id and starts `GoodDetailActivity`. The result codes below these already just store the result on the activity and call a static helper, so the item actions are the part that reads badly.

The duplicated cast-and-parse is the clearest weakness. If the way a count is read ever changes, for example a different source list or a different parse, the two cases can drift apart. I am moving that expression into one private method, `selectedGoodCount()`, and calling it from both cases. The arithmetic stays where it is, so the +1 and -1 remain visible next to the code they belong to.

For case 14 I am moving the popup relabelling into `prepareDeleteConfirmation()`. This covers the title text and its red colour (-65536), the "cancel" and "confirm" texts on the edit and delete labels, and hiding the image and price with visibility 8. The existing comment moves along with these lines. The case then reads as "prepare, then show".

For case 15 I am moving the intent construction into `openSelectedDetail()`, keeping the `"id"` key, the `"initValues"` extra name and the `activity.context.startActivity` call unchanged.

I am deliberately leaving `activity.sendRequest(...)` and `GoodsCartActivity.showPopup(...)` in the switch instead of folding them into the helpers. Both are activity methods whose signatures I have not confirmed. If either declares a checked exception, wrapping it in a private helper would mean widening that helper's signature. In `handleMessage`, any such exception is already absorbed by the surrounding `catch (Exception e)`. The new helpers only call view setters, the list or adapter lookup, `StringUtils.toInt` and `startActivity`, none of which should force a throws clause.

I also considered making case 15 use `selectedGoodCount`'s source, so that everything reads from `cartGoods`. I am not doing that. Case 15 reads `activity.cartAdapter.getItem(...)`, while 12 and 13 read `activity.cartGoods.get(...)`. These are probably backed by the same list, but that still has to be checked, and switching sources would be a behaviour change rather than a refactor. The two lookups stay as they are.

On edge cases: all helpers are called from inside the existing try, so an out-of-range `selectedIndex` or a null item still ends in `LogUtils.logException` exactly as before. The helpers read `activity.selectedIndex` after it has been assigned at the top of `handleMessage`, so they see the same index the inline code did. The only caller constructs the handler with `new GoodsCartHandler(this)`, and neither the constructor nor `handleMessage` changes shape.

Here is the behaviour the refactor must keep. With a count of "3", code 12 sets `cartNum` to 4 and code 13 sets it to 2, each followed by request 120; the same holds afterwards. With a count of "1", code 13 takes the else branch: it shows the "at least 1" toast, pins `cartNum` at 1 and sends nothing. That is unchanged too, since `selectedGoodCount()` returns 1 and `1 > 1` is false. A test should pin these three outcomes: 12 at "3", 13 at "3", and 13 at "1" with no request. It should also check that code 14 leaves the popup with the confirmation texts, the red title and the image and price gone, and that code 15 starts an intent whose "initValues" bundle carries the adapter item's id under "id".

@@ -40,13 +40,12 @@
             case 12:
                 // 12 and 13 put the new count into cartNum before request 120; e.g. a count of "3"
                 // gives 4 for 12 and 2 for 13.
-                int j = StringUtils.toInt(((GoodCart)activity.cartGoods.get(activity.selectedIndex)).getGoodCount());
-                activity.cartNum = j + 1;
+                activity.cartNum = selectedGoodCount() + 1;
                 activity.sendRequest(120);
                 break;
 
             case 13:
-                int i = StringUtils.toInt(((GoodCart)activity.cartGoods.get(activity.selectedIndex)).getGoodCount());
+                int i = selectedGoodCount();
                 // At a count of 1 or less, 13 shows a toast, pins cartNum at 1 and sends no
                 // request.
                 if (i > 1) {
@@ -59,25 +58,12 @@
                 break;
 
             case 14:
-            	// 14 turns the shared popup into a delete confirmation: red title text (-65536),
-            	// edit and delete texts relabelled, image and price hidden (8 is GONE).
-            	activity.popupNameText.setText("\u786E\u5B9A\u8981\u5220\u9664\u8BA2\u5355\u5417\uFF1F");
-            	activity.popupNameText.setTextColor(-65536);
-            	activity.popupEditText.setText("\u53D6\u6D88");
-            	activity.popupDeleteText.setText("\u786E\u5B9A");
-            	activity.popupImage.setVisibility(8);
-            	activity.popupPriceText.setVisibility(8);
+            	prepareDeleteConfirmation();
             	GoodsCartActivity.showPopup(activity, activity.popupWindow);
                 break;
 
             case 15:
-                Intent intent = new Intent(activity.context, GoodDetailActivity.class);
-                Bundle bundle = new Bundle();
-                // 15 reads the good id from the adapter item at selectedIndex and opens its detail
-                // screen with it under "id".
-                bundle.putString("id", ((GoodCart)activity.cartAdapter.getItem(activity.selectedIndex)).getGoodId());
-                intent.putExtra("initValues", bundle);
-                activity.context.startActivity(intent);
+                openSelectedDetail();
                 break;
 
             case 104:
@@ -98,4 +84,29 @@
         	LogUtils.logException(e);
         }
     }
+
+    private int selectedGoodCount() {
+        return StringUtils.toInt(((GoodCart)activity.cartGoods.get(activity.selectedIndex)).getGoodCount());
+    }
+
+    private void prepareDeleteConfirmation() {
+    	// Turns the shared popup into a delete confirmation: red title text (-65536), edit and
+    	// delete texts relabelled, image and price hidden (8 is GONE).
+    	activity.popupNameText.setText("\u786E\u5B9A\u8981\u5220\u9664\u8BA2\u5355\u5417\uFF1F");
+    	activity.popupNameText.setTextColor(-65536);
+    	activity.popupEditText.setText("\u53D6\u6D88");
+    	activity.popupDeleteText.setText("\u786E\u5B9A");
+    	activity.popupImage.setVisibility(8);
+    	activity.popupPriceText.setVisibility(8);
+    }
+
+    private void openSelectedDetail() {
+        Intent intent = new Intent(activity.context, GoodDetailActivity.class);
+        Bundle bundle = new Bundle();
+        // Reads the good id from the adapter item at selectedIndex and opens its detail screen
+        // with it under "id".
+        bundle.putString("id", ((GoodCart)activity.cartAdapter.getItem(activity.selectedIndex)).getGoodId());
+        intent.putExtra("initValues", bundle);
+        activity.context.startActivity(intent);
+    }
 }
